The high score table only holds together if the store contains exactly ten well-formed, sorted records with ids 1 to 10. Startup repairs only a store with fewer than ten records. A store with more records, or one whose record has no numeric score, is left as it is. `isHighScore` then reads record id 10, which need not be the lowest kept score, so it can accept a score that `addScore` then drops. A bad record can also make these calls throw.

The table should repair itself: keep the best ten valid entries or fall back to the default ten. Both calls should always agree on the lowest kept score.

Today the store is checked once, in the constructor, and the only check is `store.getNumRecords() < 10`. Any store with ten or more records is trusted completely: their count, their ids, their order and whether each one holds a number after the last ';'. Every later operation is written on that trust. `isHighScore` reads `readRecord(10)` and parses its score. `addScore` fills two ten-slot arrays in enumeration order with `index++` and no bound. The comment above that loop says index must stay below 10, but nothing enforces it.

Take a store with eleven records: the ten defaults plus an eleventh record at id 11 holding 1500. Startup sees eleven records, which is not fewer than ten, so nothing is rebuilt. `isHighScore(300)` reads id 10, which is "Lia;200". It returns true because 300 > 200.

`addScore(300, ...)` then collects scores from the sorted enumeration: 2000, 1800, 1600, 1500, 1400, 1200, 1000, 800, 600, 400. The eleventh element overflows the arrays, and the exception is caught and printed. The lowest collected score is 400, so 300 is not inserted and the same ten entries are written back. The player was told they made the table, and then they are not in it. The single record id is a poor stand-in for "the tenth best score".

A record without a numeric score is worse. `parseScore` returns "" for a record without ';', and `Integer.parseInt` on that throws. In `isHighScore` this happens directly if the bad record sits at id 10. In `addScore` the parse is inside the loop, so the exception ends collection early and the store is rewritten from partly filled arrays. That writes entries like "null;0". If building the enumeration itself fails, `enumeration` stays null and `enumeration.reset()` throws out of `addScore`.

So the cause is in one place: nothing ever turns whatever the store contains into a known-good table. I want one routine that reads every record, skips the ones that cannot be read, and keeps the best ten in descending order. It should also report how many valid records it found. `ensureRecords` then decides from that count.

With fewer than ten valid records, I keep the existing policy that an incomplete store is reseeded with the ten defaults. With at least ten valid records but more than ten records in the store, the store holds extras or junk, so it is rewritten with the best ten. `rewriteStore` already closes, deletes, reopens and appends in order, so ids come back as 1 to 10.

I considered keeping the valid entries of an incomplete store and filling the gaps from the defaults. That would need a merge that avoids duplicate default names and keeps the order. It would also change the meaning of the existing "fewer than ten counts as incomplete" rule. Reseeding through the same `rewriteStore` path keeps the behaviour simple. The seeding now copies two default arrays instead of ten `appendRecord` calls. `appendRecord` stays, since `rewriteStore` still uses it.

`ensureRecords` now takes the two arrays and fills them. `isHighScore` and `addScore` then call it themselves and work from the table instead of from record id 10 or an unbounded loop. Both compare against `scores[scores.length - 1]`, the true tenth-best score, so they cannot disagree. The constructor passes throwaway arrays, because it only wants the repair. Rereading the ten records on each call is cheap, and it means a store left in a bad state is repaired on the next use.

I read the records with no filter and no comparator, so a bad record cannot break sorting. The order of an enumeration without a comparator is undefined, so I sort while inserting. A valid record moves up past every kept entry with a strictly lower score, or with an equal score and a higher record id. Equal scores therefore keep record id order, with the older one first. That matches `insertSorted`, which uses a strict `>` and places a new score below an existing equal one. `rewriteStore` writes in array order, so the next read finds the same order.

`getRecord` may return null for an empty record, so that case is skipped along with non-numeric scores. The score text is trimmed before parsing, as `isHighScore` already did.

The insertion must handle two situations. While fewer than ten entries are kept, the shift starts at the next free slot. Once ten are kept, the shift starts at the last slot and the old tenth entry falls off. A record whose position ends up equal to the array length is not in the top ten. It still counts as valid, which is what lets `ensureRecords` see that there are more than ten records.

Callers will notice a few differences. `isHighScore` returns false when the store cannot be read, instead of throwing. `addScore` writes nothing if reading fails, rather than saving a half-filled table, and it no longer rewrites the store when the score does not qualify. A store with surplus or unreadable records is cleaned at startup.

The stored format stays "name;score", still ten records in descending order, so existing saved tables that are already valid are read exactly as before. `listScores` is not touched. After the repair it lists the same ten name:score lines. In the path where a bad name of 900 enters between Gil and Hugo, the expected "Gil:1000\nBo:900\nHugo:800\n" still comes out.

For the eleven-record example, startup now finds eleven valid records. It rewrites the best ten: 2000, 1800, 1600, 1500, 1400, 1200, 1000, 800, 600, 400. `isHighScore(300)` compares against 400 and returns false, consistent with `addScore`. For `isHighScore(500)` both sides agree on true, and `addScore(500, ...)` places it between 600 and 400, dropping the 400 entry.

For a store of ten records where one is just "Iris", nine are valid. The store is reseeded, and the lowest kept score becomes 200 instead of a parse failure.

Tests should pin down several cases. A store with extra records is cut to its best ten, and `isHighScore` agrees with `addScore` right at the tenth score. A score equal to the tenth does not qualify. A record without ';' or with a non-numeric score triggers a reseed rather than an exception. Equal scores keep their relative order across an `addScore`.

@@ -13,39 +13,35 @@
 public final class HighScoreStore {
 
 	private static RecordStore store = null;
+
+	// Entries seeded into a new or incomplete store, highest score first
+	private static final String[] DEFAULT_NAMES = { "Ana", "Bia", "Caio", "Davi", "Elisa", "Gil", "Hugo", "Iris", "Joao", "Lia" };
+	private static final int[] DEFAULT_SCORES = { 2000, 1800, 1600, 1400, 1200, 1000, 800, 600, 400, 200 };
 	
 	public HighScoreStore(AppCore game) {
 		try {
-			ensureRecords();
+			ensureRecords(new int[10], new String[10]);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	// Checks if minimum set of high scores exits
-	private void ensureRecords() throws RecordStoreException {
+	// Makes sure the store holds exactly ten valid records and copies them into the arrays,
+	// highest score first
+	private void ensureRecords(int[] scores, String[] names) throws RecordStoreException {
 		if (store == null)
 			store = RecordStore.openRecordStore("HighScore", true);
 
-		// Fewer than ten records counts as incomplete. The store is rebuilt with ten seeded
-		// entries in descending order, because isHighScore and addScore both rely on exactly ten
-		// sorted records.
-		if (store.getNumRecords() < 10) {
-			// Clear to avoid a mix of old and new entries
-			store.closeRecordStore();
-			store.deleteRecordStore("HighScore");
-			store = RecordStore.openRecordStore("HighScore", true);
-			// Add dummy entries
-			appendRecord("Ana;2000");
-			appendRecord("Bia;1800");
-			appendRecord("Caio;1600");
-			appendRecord("Davi;1400");
-			appendRecord("Elisa;1200");
-			appendRecord("Gil;1000");
-			appendRecord("Hugo;800");
-			appendRecord("Iris;600");
-			appendRecord("Joao;400");
-			appendRecord("Lia;200");
+		int valid = readTable(scores, names);
+		// Fewer than ten valid records counts as incomplete. The store is rebuilt with the ten
+		// default entries, so a mix of old and new entries cannot appear.
+		if (valid < scores.length) {
+			System.arraycopy(DEFAULT_SCORES, 0, scores, 0, scores.length);
+			System.arraycopy(DEFAULT_NAMES, 0, names, 0, names.length);
+			rewriteStore(scores, names);
+		} else if (store.getNumRecords() > scores.length) {
+			// Extra or unreadable records are dropped by writing back only the best ten
+			rewriteStore(scores, names);
 		}
 	}
 
@@ -76,51 +72,37 @@
 
 	// Check if score can enter in the top ten
 	public final boolean isHighScore(int score) {
-		// A recreated store numbers its records from 1, so id 10 is the tenth and lowest entry.
-		String record = readRecord(10);
-		record = record.trim();
-		String scoreIn10 = parseScore(record);
-		// The comparison is strict, so a score equal to the tenth one does not qualify.
-		if (score > Integer.parseInt(scoreIn10.trim())) {
-			return true;
-		}
-		return false;
-	}
-
-	// Adds a score to the high score arrays and rewrites the store
-	// This procedure assumes that the store has 10 records, which are already sorted
-	public final void addScore(int score, String name) {
-		RecordEnumeration enumeration = null;
-		int index = 0;
 		int[] scores = new int[10];
 		String[] names = new String[10];
 		try {
-			enumeration = records();
-		} catch (Exception e) {
-			System.err.println("EXCEPTION: Problem reading high score records.");
-		}
-
-		enumeration.reset();
-		try {
-			while (enumeration.hasNextElement()) {
-				int id = enumeration.nextRecordId();
-				// Fills the parallel arrays in enumeration order. index must stay below 10.
-				scores[index] = Integer.parseInt(parseScore(readRecord(id)));
-				names[index] = parseName(readRecord(id));
-				index++;
-			}
-			enumeration.destroy();
+			ensureRecords(scores, names);
 		} catch (Exception e) {
 			System.err.println("EXCEPTION: Problem reading high score records.");
 			e.printStackTrace();
-		}
-
-		// Only a score above the lowest kept entry is inserted. Otherwise the same ten entries are
-		// written back unchanged.
+			return false;
+		}
+		// The comparison is strict, so a score equal to the tenth one does not qualify.
+		return score > scores[scores.length - 1];
+	}
+
+	// Adds a score to the high score table and rewrites the store
+	public final void addScore(int score, String name) {
+		int[] scores = new int[10];
+		String[] names = new String[10];
+		try {
+			ensureRecords(scores, names);
+		} catch (Exception e) {
+			System.err.println("EXCEPTION: Problem reading high score records.");
+			e.printStackTrace();
+			return;
+		}
+
+		// Only a score above the lowest kept entry is inserted. Otherwise the store is left as it
+		// is.
 		if (score > scores[scores.length - 1]) {
 			insertSorted(score, scores, name, names);
-		}
-		rewriteStore(scores, names);
+			rewriteStore(scores, names);
+		}
 	}
 
 	// Appends a record to the store
@@ -178,6 +160,50 @@
 		}
 	}
 
+	// Reads every record into the arrays, keeping the best ones in descending score order. Equal
+	// scores keep record id order, older first. Records without a numeric score are skipped.
+	// Returns the number of valid records, which may exceed the array length.
+	private int readTable(int[] scores, String[] names) throws RecordStoreException {
+		int[] ids = new int[scores.length];
+		int valid = 0;
+		RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+		try {
+			while (enumeration.hasNextElement()) {
+				int id = enumeration.nextRecordId();
+				byte[] data = store.getRecord(id);
+				if (data == null)
+					continue;
+				String record = new String(data);
+				int score;
+				try {
+					score = Integer.parseInt(parseScore(record).trim());
+				} catch (NumberFormatException ex) {
+					continue;
+				}
+				int kept = valid < scores.length ? valid : scores.length;
+				valid++;
+				int pos = kept;
+				while (pos > 0 && (score > scores[pos - 1] || (score == scores[pos - 1] && id < ids[pos - 1]))) {
+					pos--;
+				}
+				if (pos == scores.length)
+					continue;
+				// Shifts the lower entries down; when the table is full the old last one is dropped
+				for (int i = kept < scores.length ? kept : scores.length - 1; i > pos; i--) {
+					scores[i] = scores[i - 1];
+					names[i] = names[i - 1];
+					ids[i] = ids[i - 1];
+				}
+				scores[pos] = score;
+				names[pos] = parseName(record);
+				ids[pos] = id;
+			}
+		} finally {
+			enumeration.destroy();
+		}
+		return valid;
+	}
+
 	// Gets the name part of the record
 	private String parseName(String record) {
 		int start = 0;
